When a share fails, the presenter logs in to Facebook and retries. If the retried share fails too, it starts another login, and this can repeat forever. Each submit should get one login-and-retry; a second failure should give up and tell the view.

Today every share failure goes through the shareCallback's onError. That always builds a new FacebookLoginHelper and calls login with errorCallback. When a profile loads, onProfileLoaded calls shareLink again with the same URL, title and message. Nothing records that a login has already happened for this submit. If the share keeps failing after a successful login, the cycle of error, login, profile loaded and share has no end. A rejected link or a permission problem would both do this. The user sees repeated login flows and never gets a final answer.

I want one login-and-retry per submit. A plain boolean on the presenter is enough. The dialog's onSubmit clears it, since that is the only entry point for a new share from the user. onError sets it before it starts the login. If onError finds the flag already set, it stops and calls onGiveUp. That routes the repeated failure to the same outcome as a cancelled login, which hides the controls on an active view. A counter would also work, but only "once" is wanted, so a flag is simpler.

I considered routing the repeated failure to onRetry. I rejected it: onRetry shows the player, and its comment already says it covers only profile-unavailable and login errors. The flag should not be cleared in shareLink, because onProfileLoaded calls that for the retry too, and clearing it there would bring back the loop. After success or cancel the flag can stay set, because the next submit clears it.

Take a share that fails, a login that loads a profile, and a retried share that fails again. Now that second error starts a second login, and so on. With the flag, the second error calls onGiveUp and no further login starts. A first failure followed by a successful retry behaves as today. A new submit after giving up gets a fresh login attempt. The file header and the comment inside onError say every error leads to a login, so both need rewording. A test should check that a second error after a loaded profile calls hideControls and makes no second login, and that resubmitting allows one login again.

@@ -1,7 +1,8 @@
 /*
  * Shares a video link on Facebook: the injected ShareFacebookDialog collects an optional message,
- * then the stored URL and title are posted through ShareApi. A share error starts a Facebook
- * login, and a loaded profile retries the share; other outcomes are reported to the view. setView
+ * then the stored URL and title are posted through ShareApi. The first share error of a submit
+ * starts a Facebook login, and a loaded profile retries the share once; a second error gives up.
+ * Other outcomes are reported to the view. setView
  * and the URL must be set before the dialog submits.
  */
 package com.ellaren.ui.presenter;
@@ -41,6 +42,9 @@
 
     private ShareFacebookDialog dialog;
 
+    /** Whether a login has already been tried for the current submit. */
+    private boolean loginAttempted;
+
     @Inject
     ShareFacebookPresenter(ShareFacebookDialog dialog) {
         this.dialog = dialog;
@@ -50,6 +54,7 @@
             @Override
             public void onSubmit(String value) {
                 message = value;
+                loginAttempted = false;
                 shareLink();
             }
 
@@ -118,10 +123,16 @@
 
         @Override
         public void onError(FacebookException error) {
+            if (loginAttempted) {
+                // The share already failed again after a login, so stop instead of looping.
+                onGiveUp();
+                return;
+            }
+            loginAttempted = true;
             // A failed share triggers a Facebook login before retrying
             FacebookLoginHelper helper = new FacebookLoginHelper();
-            // Each error builds a new helper; a loaded profile calls shareLink again with the same
-            // URL, title and message.
+            // The first error of a submit builds a new helper; a loaded profile calls shareLink
+            // again with the same URL, title and message.
             helper.login(errorCallback, activityProvider);
         }
     };
